The bordered text field has no way to tell the user that a value is wrong. It knows only a filled and an unfilled look, and its footer can be hidden but not given a message, so a screen that rejects a value must report it away from the field.

A screen should be able to put an error message on the field, shown in red below it together with the typed value, even where the footer is hidden. The message should go when the value changes or the screen withdraws it, leaving the footer as it was. A screen should also be able to ask whether an error is showing. Fields without an error must look and behave as today.

The control describes itself as having two looks. A non-empty value gets the filled style, with the main colour and the active bottom border, and an empty one gets the unfilled style, with the disabled colour and the inactive border. Both are decided by emptiness alone. A value that is present but wrong therefore looks exactly like a correct one, and nothing in the class lets a screen say otherwise.

The listener makes the gap plain. On every text change it receives the view and the current value, which is just what a validating screen needs, but once the screen has decided the value is bad it has nothing to call on the view it was handed. The only footer operation next to setListener is hideFooter, which sets the footer to GONE. The answer has to go somewhere else, such as a dialog or a toast, and the user must work out which field it means.

The footer is the natural home for the message. It is already part of the control and is already styled with the regular font alongside the edit text. The framework's own setError on the inner EditText would be less code, but it brings an icon and a popup that normally opens only while the field has focus, which sits badly with a control that draws its own border and labels. I prefer to borrow the footer for as long as the error lasts.

Borrowing means giving it back. When an error first appears I keep the footer's text, its text colours and its visibility, and clearing the error restores all three. I take that record only on the change from no error to error. If a second message replaces the first, taking it again would store the first error as though it were the ordinary footer, and clearing would then bring back a stale complaint.

Visibility needs the most care. The class rule today is that a footer which is GONE stays GONE in both states, and the bordered field with a left image calls hideFooter on the field it wraps. An error that respected that rule would silently not appear there, so showing an error makes the footer VISIBLE whatever it was before, and clearing it returns the footer to GONE. The field grows by the height of the footer while the message is up; whether every enclosing layout has room for that still has to be checked.

The same concern applies to hideFooter when it is called during an error. Hiding at once would swallow the message, while ignoring the call would bring the ordinary footer back later against the caller's wish. So in that case the call only changes the remembered visibility to GONE: the message stays until it is cleared, and then the footer disappears. With no error showing, hideFooter does precisely what it does now.

When the error should go by itself is the next question. A message about a value is out of date once the user corrects that value, so the text watcher is the right place to drop it. Not every callback means a different value, though: calling setEditText with the text already in the field also reaches afterTextChanged. I therefore remember the value the error was raised for and clear only when the new text differs from it.

Order inside afterTextChanged matters as well. The error has to be dropped before the filled or unfilled style is applied and before the listener runs. A screen that validates in onEditTextValueChanged may immediately raise a new error for the new value, and clearing after the listener would wipe it out. With the clearing first, the old message goes, the listener judges the new text, and any message it sets survives the callback.

Colour has a similar trap. Setting the edit text red once would not last, because setFilledStyles assigns colorMain every time it runs, and initFilledState is also called from outside, by the left-image field. I let the two style methods name the colour they want and have one small helper decide whether the error colour overrides it. The helper remembers the requested colour, so clearing an error can put it back without re-running the whole state switch, which also touches the header's visibility. setCommonStyles reapplies the footer's error colour after the font calls, in case font styling affects it.

For the red itself I use the platform's holo_red_dark. A dedicated project colour might suit the palette better, but it would mean a new resource outside this class, and the constant gives one place to swap it later. I leave the bottom border alone. The active and inactive drawables keep their present meaning, and tinting them could colour more than the line, depending on how they are built.

Take a field holding "12ab" whose footer reads "Optional". Today the value is drawn in colorMain, the footer goes on saying "Optional", and the screen cannot turn either red through this class. With the new behaviour, raising "Digits only" turns both the value and the footer red and the footer reads "Digits only". Setting "12ab" again leaves that in place. Deleting the last character gives "12a", which differs from the remembered value, so the footer returns to "Optional" in its old colours and the value goes back to colorMain before the listener sees "12a".

Now take an empty field on which hideFooter has been called, and a screen that raises "Required". Today the footer is GONE and there is nowhere for the text to go. Afterwards the footer becomes VISIBLE with "Required" in red, while the field keeps its unfilled border. Typing "x" clears the message, the footer is GONE again, and the filled style applies. Raising a null or empty message is treated as withdrawing the error, so a validator that returns null for a good value can pass its result straight through.

Fields that never receive an error should not notice any of this. The flag starts false, the colour helper then passes the requested colour on unchanged, the watcher skips its new step, and the existing public methods keep their signatures. The left-image field still gets the same listener calls and the same value from getSelectedValue. It does not offer the error itself, so exposing it there would be separate work, and an error is not carried over if the view is recreated.

Tests should pin down the restoring and the ordering, since those are easiest to break. I would check that two messages in a row followed by a withdrawal give back the original footer text, colours and visibility; that a hidden footer appears for an error and is GONE afterwards; and that hideFooter during an error takes effect only once the error ends. I would also check that setting the same text keeps the message, that a different text drops it, that a message raised inside the listener is still showing when the callback returns, and that calling initFilledState during an error leaves the value red.

@@ -6,10 +6,18 @@
  * and uses the main colour with an active bottom border. The unfilled state makes the header
  * invisible and uses the disabled colour with an inactive border. A header or footer that is GONE
  * stays GONE in both states.
+ *
+ * On top of either state the field can show an error. The message borrows the footer, even one that
+ * is GONE, and the typed value and the footer use the error colour. The error ends when the value
+ * changes or when it is cleared, and the footer then returns to what it was before.
+ */
+/*
+ * Screens raise errors themselves, typically from the listener; this class validates nothing.
  */
 package com.syrolio.customcontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +38,7 @@
 
 public class DcaBorderedEditText extends RelativeLayout {
     private static final String TAG = "DcaBorderedEditText";
+    private static final int ERROR_COLOR_RES_ID = android.R.color.holo_red_dark;
     private Context context;
     private TextView headerTextView;
     private EditText editTextView;
@@ -38,6 +47,20 @@
      * Optional; while it is null, changes only affect styling.
      */
     private DcaBorderedEditTextListener listener;
+    /**
+     * The colour the current filled or unfilled style asks for; an error overrides it on screen
+     * but not here, so that it can be put back.
+     */
+    private int valueColorResId;
+    private boolean errorShown;
+    /**
+     * The value the error was raised for; the error lasts only as long as the field holds it.
+     */
+    private String errorValue;
+    // The footer as it was before the error borrowed it; meaningful only while errorShown is true.
+    private CharSequence footerTextBeforeError;
+    private ColorStateList footerColorsBeforeError;
+    private int footerVisibilityBeforeError;
 
     public DcaBorderedEditText(Context context) {
         super(context);
@@ -124,6 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Drops an outdated error before the listener runs, so that an error the listener
+                // raises for the new value is kept. Setting the same text again keeps the error.
+                if (errorShown && !s.toString().equals(errorValue)) {
+                    clearError();
+                }
+
                 // Any non-empty text counts as filled, including text made only of spaces: a
                 // single space switches to the filled style.
                 if (!s.toString().equalsIgnoreCase("")) {
@@ -164,17 +193,34 @@
         FontManager.setFontStyleByResId(headerTextView, R.string.font_text_highlighted);
         FontManager.setFontStyleByResId(footerTextView, R.string.font_text_regular);
         FontManager.setFontStyleByResId(editTextView, R.string.font_text_regular);
+        if (errorShown) {
+            setFooterErrorColor();
+        }
+    }
+
+    private void setFooterErrorColor() {
+        footerTextView.setTextColor(ContextCompat.getColor(context, ERROR_COLOR_RES_ID));
+    }
+
+    /**
+     * Remembers the colour the style asks for, and shows the error colour instead while an error
+     * is showing.
+     */
+    private void setValueColor(int colorResId) {
+        valueColorResId = colorResId;
+        int shownColorResId = errorShown ? ERROR_COLOR_RES_ID : colorResId;
+        editTextView.setTextColor(ContextCompat.getColor(context, shownColorResId));
     }
 
     private void setFilledStyles() {
         setCommonStyles();
-        editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
+        setValueColor(R.color.colorMain);
         editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.active_bottom_border_edit_text));
     }
 
     private void setUnfilledStyles() {
         setCommonStyles();
-        editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMainDisabled));
+        setValueColor(R.color.colorMainDisabled);
         editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.inactive_bottom_border_edit_text));
     }
 
@@ -218,8 +264,64 @@
         this.listener = listener;
     }
 
+    /**
+     * While an error is showing, its message stays; the footer is then hidden once the error ends.
+     */
     public void hideFooter(){
-        footerTextView.setVisibility(GONE);
+        if (errorShown) {
+            footerVisibilityBeforeError = GONE;
+        } else {
+            footerTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the message in the footer, even if the footer is hidden, until the value changes or
+     * clearError is called. A null or empty message clears the error.
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearError();
+            return;
+        }
+
+        // Only the first message records the footer; a second one would record the first message.
+        if (!errorShown) {
+            footerTextBeforeError = footerTextView.getText();
+            footerColorsBeforeError = footerTextView.getTextColors();
+            footerVisibilityBeforeError = footerTextView.getVisibility();
+            errorShown = true;
+        }
+        errorValue = getSelectedValue();
+
+        footerTextView.setText(message);
+        footerTextView.setVisibility(VISIBLE);
+        setFooterErrorColor();
+        setValueColor(valueColorResId);
+    }
+
+    /**
+     * Gives the footer back its earlier text, colours and visibility; does nothing when no error
+     * is showing.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+
+        footerTextView.setText(footerTextBeforeError);
+        footerTextView.setTextColor(footerColorsBeforeError);
+        footerTextView.setVisibility(footerVisibilityBeforeError);
+        setValueColor(valueColorResId);
+
+        errorValue = null;
+        footerTextBeforeError = null;
+        footerColorsBeforeError = null;
+    }
+
+    public boolean hasError() {
+        return errorShown;
     }
 
     public interface DcaBorderedEditTextListener {
